The transition set offers slides, fades and 3D flips, but nothing that keeps the new screen in place and only changes its depth. Moving into a detail screen and back out of it has no natural transition. It would read as zooming toward the viewer and then away again. Please add a zoom-in and a zoom-out transition that can be chosen by code like the existing ones. Each one should reverse into the other, so that going back plays the mirror motion. All existing codes and their behaviour must stay exactly as they are.

Today the class hands out in/out animation pairs selected by an integer code from 0 to 9. Codes 0 to 3 are the four slides. Codes 4 to 7 are the 3D rotations. Codes 8 and 9 are the two fade variants. Any other value falls to the default branch in both getters and yields `noAnimation`, which is null. `getReverseAnimation` returns -1 for it. So the only motions available are sideways travel, a flip about the screen centre, or a plain fade. None of them expresses "go deeper into this screen" or "come back out of it". That is the usual feel for opening a detail page from a list and returning from it. The gap is in the catalogue of transitions itself, and that catalogue is exactly this class's job.

The feature I want is two new codes, `ZOOM_IN` and `ZOOM_OUT`. I number them 10 and 11, the next free integers, so that no existing code changes meaning. This matters because the program keeps codes around. The activity pops a code from `mAnimationStack` and feeds it to `getReverseAnimation` to undo a transition. That means values pushed today must keep their meaning, and the new pair must reverse into each other. I want `ZOOM_IN` to map to `ZOOM_OUT` and `ZOOM_OUT` back to `ZOOM_IN`, just as the slides and rotations swap with their opposites. Then the back navigation the activity already performs works for zooms without touching the caller.

For the motion itself, I treat `ZOOM_IN` as the viewer moving forward. The incoming view grows from half size to full size while fading in. The outgoing view grows past full size, from 1 to 1.5, while fading out. `ZOOM_OUT` is the same motion played backwards. The incoming view shrinks from 1.5 down to 1 while fading in, and the outgoing view shrinks from 1 to 0.5 while fading out. Reversing a `ZOOM_IN` with `ZOOM_OUT` therefore retraces the same scales in the opposite order. Fading is necessary, not decorative. Without it, the enlarged outgoing view would cover the incoming one for the whole transition.

Each half is a `ScaleAnimation` and an `AlphaAnimation` combined in an `AnimationSet`. The scale pivots at `RELATIVE_TO_SELF` 0.5 on both axes, so it happens about the view's own centre instead of its top-left corner. I build the set with `shareInterpolator` true, so scale and alpha move in step. For the out phase I use an `AccelerateInterpolator` and for the in phase a `DecelerateInterpolator`. That mirrors how the rotation factory treats its out and in phases, so the two families feel related. The `AnimationSet` gets `DURATION`, 400 ms, and pushes that duration down to both children, so the zoom is as quick as a slide. I do not add a start offset. Both halves start together, like the slides and the cross fade, and the alpha ramps make the hand-over smooth.

The code itself suggests two other approaches. One is to build the zooms inside `Rotate3DAnimationFactory`, or a similar factory that creates a fresh object per call. The other is to put them beside the slides as shared static instances made once in the private constructor. I choose the second. The zooms have no dependency on display metrics, unlike the rotations, which need `screenWidth` and `screenHeight` for their centre and depth. Nothing about a zoom changes between calls either, unlike `fadeIn`, whose start offset each fade code rewrites. The zooms are therefore safe to share, exactly as the slide objects are shared, and building them once costs nothing per transition.

Four objects built the same way would repeat four nearly identical blocks in the constructor. I therefore add a small private static helper that takes the from and to scale, the from and to alpha, and the phase, and returns the configured set. Reusing `PHASE_IN` and `PHASE_OUT` as the phase argument keeps the helper's meaning readable at the call sites, with no extra boolean. The constructor then builds the four zoom objects in four lines directly after the fades, with a short comment describing the forward/backward pairing.

There is a static-initialization subtlety I have to respect. `INSTANCE` is created in a static initializer that runs before the animation fields further down in the class. The constructor assigns those fields during that early run. Any field with an explicit initializer would be reset afterwards, when its own initializer runs. That is why `noAnimation = null` is harmless but a slide field with `= null` would not be. The four new fields, `zoomInIn`, `zoomInOut`, `zoomOutIn` and `zoomOutOut`, must be declared without initializers, like the slide and fade fields. `DURATION`, `PHASE_IN` and `PHASE_OUT` are compile-time constants, so the helper can use them during that early construction.

The getters gain two cases each, placed before `default` so that unknown values still return null. `getInAnimation` returns `zoomInIn` for `ZOOM_IN` and `zoomOutIn` for `ZOOM_OUT`. `getOutAnimation` returns `zoomInOut` and `zoomOutOut` respectively. `getReverseAnimation` gains the swap. Its doc comment currently speaks only of directional codes and fades, so I extend it to name the zoom pair. The doc above `getInAnimation` says slide and fade codes return shared instances, so it must now include zoom codes. The header comment lists the transition kinds and says the constructor fills the shared slide and fade objects. Both statements would be incomplete once zooms exist, so I amend them.

New imports are needed for `AnimationSet` and `ScaleAnimation`, both from `android.view.animation`. That package is already the source of every other animation type here. I place them in alphabetical order among the existing imports.

Two concrete examples show the before and after. With code 10 today, `getReverseAnimation(10)` returns -1 and `getInAnimation(10)` returns null. With the new code, `getReverseAnimation(10)` returns 11. `getInAnimation(10)` returns a set that scales from 0.5 to 1 about the view centre while alpha goes from 0 to 1, decelerating over 400 ms. `getOutAnimation(10)` returns a set scaling from 1 to 1.5 while alpha goes from 1 to 0, accelerating. With code 11 today, `getOutAnimation(11)` is null. Afterwards it returns the set scaling from 1 to 0.5 with alpha from 1 to 0, and `getReverseAnimation(11)` gives 10.

Edge cases stay where they were. Code 12 or -1 still reaches `default` and still yields null and -1. Every existing code from 0 to 9 goes through untouched branches. The fade objects are not involved in the zooms, because the zoom alpha is a separate `AlphaAnimation` inside each set. The `setStartOffset` juggling that `FADE_SEQUENCE` and `FADE_CROSS` perform on the shared `fadeIn` therefore cannot leak into a zoom. The zoom sets never have a start offset, so reusing the same object for consecutive transitions behaves the same every time.

One point I leave alone on purpose is fill behaviour. The rotations set `fillAfter` because their out phase ends edge-on and must stay hidden until the view switch. The slides do not set it, and the zooms follow the slides. The outgoing zoom ends fully transparent at alpha 0, and the caller presumably hides or removes that view when the transition completes, as it does after a slide. This is worth confirming once the zoom is wired into a real screen change.

A test should pin down several things. The reverse mapping must be symmetric, with 10 going to 11 and 11 going to 10. The in and out getters must return non-null objects for both new codes. Those objects must be the same instance on repeated calls. Codes 0 through 9 must still give the results they give today. A device or instrumentation test should also check that each returned set reports a 400 ms duration and two child animations. It should also check that the out set's final transformation has alpha 0 while the in set's has alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies paired in/out view animations for screen transitions, chosen by an integer code:
- * slides, fades, and 3D rotations around the screen centre. The private constructor, run once when
- * INSTANCE is created during class initialization, fills the shared static slide and fade objects,
+ * slides, fades, zooms about the view's own centre, and 3D rotations around the screen centre. The
+ * private constructor, run once when INSTANCE is created during class initialization, fills the
+ * shared static slide, fade and zoom objects,
  * so every static getter hands out those same objects. Rotation codes are delegated to
  * Rotate3DAnimationFactory, which builds a fresh Rotate3DAnimation from the display size on each
  * call. getReverseAnimation maps a code to its opposite, so a transition can be undone with the
@@ -14,7 +15,9 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
@@ -44,6 +47,13 @@
 
 	public static final int FADE_SEQUENCE = 8;
 	public static final int FADE_CROSS = 9;
+
+	/**
+	 * ZOOM_IN moves toward the viewer (new view grows into place, old view grows away);
+	 * ZOOM_OUT is its reverse.
+	 */
+	public static final int ZOOM_IN = 10;
+	public static final int ZOOM_OUT = 11;
 	
 	/**
 	 * Matches the -1 that getReverseAnimation returns for an unknown code.
@@ -77,6 +87,13 @@
 
 	private static Animation fadeIn;
 	private static Animation fadeOut;
+
+	// No initializers here: the constructor runs before these declarations would be reached,
+	// and an explicit "= null" would wipe the values it assigned.
+	private static Animation zoomInIn;
+	private static Animation zoomInOut;
+	private static Animation zoomOutIn;
+	private static Animation zoomOutOut;
 
 	/**
 	 * Returned by both getters for any unmatched code, so callers receive null there.
@@ -139,11 +156,18 @@
 		// Both fades run 600 ms, which is also the start offset used for FADE_SEQUENCE.
 		fadeIn.setDuration(DURATION*3/2);
 		fadeOut.setDuration(DURATION*3/2);
-	}
-
-	/**
-	 * Swaps each directional code with its opposite; both fade codes map to themselves, and any
-	 * other value yields -1.
+
+		// ZOOM_IN: the new view grows from half size to full while the old one grows past full
+		// size and fades; ZOOM_OUT plays the same scales backwards.
+		zoomInIn = createZoomAnimation(0.5f, 1f, 0f, 1f, PHASE_IN);
+		zoomInOut = createZoomAnimation(1f, 1.5f, 1f, 0f, PHASE_OUT);
+		zoomOutIn = createZoomAnimation(1.5f, 1f, 0f, 1f, PHASE_IN);
+		zoomOutOut = createZoomAnimation(1f, 0.5f, 1f, 0f, PHASE_OUT);
+	}
+
+	/**
+	 * Swaps each directional code with its opposite and ZOOM_IN with ZOOM_OUT; both fade codes map
+	 * to themselves, and any other value yields -1.
 	 */
 	public static int getReverseAnimation(int animation) {
 		int reverseAnimation = -1;
@@ -178,12 +202,18 @@
 		case FADE_CROSS:
 			reverseAnimation = FADE_CROSS;
 			break;
+		case ZOOM_IN:
+			reverseAnimation = ZOOM_OUT;
+			break;
+		case ZOOM_OUT:
+			reverseAnimation = ZOOM_IN;
+			break;
 		}
 		return reverseAnimation;
 	}
 
 	/**
-	 * Slide and fade codes return the shared static instances, so the same object comes back on
+	 * Slide, fade and zoom codes return the shared static instances, so the same object comes back on
 	 * every call; rotation codes build a new one.
 	 */
 	public static Animation getInAnimation(int animation) {
@@ -229,6 +259,12 @@
 			fadeIn.setStartOffset(0);
 			inAnimation = fadeIn;
 			break;
+		case ZOOM_IN:
+			inAnimation = zoomInIn;
+			break;
+		case ZOOM_OUT:
+			inAnimation = zoomOutIn;
+			break;
 		default:
 			inAnimation = MainAnimation.noAnimation;
 			break;
@@ -272,11 +308,43 @@
 		case FADE_CROSS:
 			outAnimation = fadeOut;
 			break;
+		case ZOOM_IN:
+			outAnimation = zoomInOut;
+			break;
+		case ZOOM_OUT:
+			outAnimation = zoomOutOut;
+			break;
 		default:
 			outAnimation = MainAnimation.noAnimation;
 			break;
 		}
 		return outAnimation;
+	}
+
+	/**
+	 * Builds one half of a zoom transition: a scale about the view's own centre combined with a
+	 * fade, both running for DURATION. The out phase accelerates away and the in phase
+	 * decelerates into place, matching the rotation phases.
+	 */
+	private static Animation createZoomAnimation(float fromScale, float toScale,
+			float fromAlpha, float toAlpha, int phase) {
+		// Sharing the interpolator keeps the scale and the fade moving in step.
+		AnimationSet set = new AnimationSet(true);
+		ScaleAnimation scale = new ScaleAnimation(fromScale, toScale,
+				fromScale, toScale,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+		set.addAnimation(scale);
+		set.addAnimation(alpha);
+		if (phase == PHASE_OUT) {
+			set.setInterpolator(new AccelerateInterpolator());
+		} else {
+			set.setInterpolator(new DecelerateInterpolator());
+		}
+		// The set passes its duration on to both children.
+		set.setDuration(DURATION);
+		return set;
 	}
 
 	/**
